The alarm entity stores everything that decides whether an alarm may fire: the enabled flag, the expiry, the one-time flag, the last-fired time and the conditions. It applies none of these rules itself. Every caller has to combine the flags on its own, for example checking the one-time flag by hand. Those checks can drift apart between places. Nothing stops a late, out-of-order firing report from moving the last-fired time backwards. Nor is there a way to keep a repeating alarm quiet for a while after it fires. The entity should answer "may this alarm fire now, and if not, why?" and record firings consistently.

Today the entity is a plain holder. The enabled flag, oneTimeFire, expiration and lastFired each have an accessor and nothing more. The only way to record a firing is setLastFired(Long), which wraps a millisecond count in a new Date or clears the time when given null. The rest of the program reads these pieces separately. For instance, the quotes stub copies isEnabled and branches on entity.isOneTimeFire() while walking getConditions(). So the rule for when an alarm is live lives in the callers and not in the class that owns the data.

The cause is that the lifecycle meaning of the fields was never written down in code. The expiration field is a Date with no defined boundary: is an alarm whose expiration equals the current moment still live? A one-time alarm that has a lastFired time is spent, but only if every caller remembers to check both fields. setLastFired overwrites unconditionally. A firing reported out of order can therefore replace a later time with an earlier one, which would also break any pause measured from the last firing.

I want the entity to report one state for a given moment, with a clear order of precedence. I will add a nested enum whose constants are declared in the order they are checked. DISABLED comes first, then EXPIRED, SPENT, INCOMPLETE, COOLING_DOWN and ARMED. A disabled alarm is reported as DISABLED even if it has also expired, because the enabled flag is what a user toggles and is the most useful thing to show. The enum is nested and adds no instance field. Serialization of the entity keeps exactly the fields it has now, and serialVersionUID stays at 1L.

The state method takes the moment to check and a quiet interval in milliseconds. The interval is a parameter rather than a field. A new persisted field would change the stored shape of the alarm, and the server and saved data probably rely on that shape. Passing now explicitly, instead of reading the clock inside, keeps the method deterministic and easy to test. It also lets the server evaluate a batch of alarms against one consistent tick.

For expiry I define the boundary as "at or after": expiration != null && !now.before(expiration). An alarm without an expiration never expires. This reads the existing field as a deadline, which is what the name suggests. With expiration at 5000 ms and now at 4999 ms the alarm is not expired. At exactly 5000 ms it is. I expose this as its own isExpired(Date) check next to the expiration accessors, since a list view probably wants it without computing the full state.

SPENT means oneTimeFire is true and lastFired is not null. INCOMPLETE covers an alarm with no conditions. The constructor starts with an empty list, and setConditions can replace it with anything, including null. Such an alarm has nothing to evaluate, and getRequest would return null for it or fail. Reporting it as not armed is safer than letting a caller try to evaluate it. COOLING_DOWN applies only when quietMillis is positive and lastFired exists. One-time alarms never reach that check because SPENT catches them first. A non-positive interval means no pause at all, and the overload that takes only a moment passes zero.

A worked example with a repeating alarm: lastFired is 1000 ms, the quiet interval is 1000 ms, and now is 1500 ms. Then 1500 - 1000 = 500, which is less than 1000, so the state is COOLING_DOWN and isArmed is false. At now = 2000 ms the difference is exactly 1000, which is not less than 1000, so the state is ARMED. Under the present code there is no answer at all. A caller would read lastFired and do this arithmetic itself, probably with a different boundary in each place.

Another example: a one-time alarm that is enabled, has one condition and no expiration, and fired at 10:00. Checked at 10:05, it reports SPENT. If the same alarm is then disabled, it reports DISABLED, because that check comes first. If setLastFired(null) clears the firing time, the alarm becomes ARMED again. That gives a re-arm path through the existing setter, so I do not need a separate method for it.

For recording a firing I add a method that takes the moment as a Date and only moves lastFired forward. If a later time is already stored and the given moment is before it, the call changes nothing and returns false. Otherwise it stores a fresh copy of the Date, so the caller's object is not aliased, and returns true. An equal moment counts as recorded and returns true. I deliberately do not flip the enabled flag off when a one-time alarm fires. The server sends enabled over the wire, and AlarmsPlugin copies it from what it receives. SPENT already expresses the same fact without changing what the server thinks the flag is. setLastFired(Long) stays as it is, because AlarmsPlugin feeds it values from the server and those must still overwrite exactly as today.

There is also a small hasFired check next to getLastFired, true whenever lastFired is not null. It mostly exists so that views do not compare against null themselves. Its comment states that setLastFired(null) clears it, which matches the setter's existing null branch.

Null moments are rejected with IllegalArgumentException through one private helper shared by the state, expiry and recording methods. Silently treating null as "now" would hide bugs, and a NullPointerException deep inside Date.before would be less clear. One edge case remains: if lastFired lies in the future relative to now, for example because of clock skew between server and client, the difference is negative. The state is then COOLING_DOWN whenever a positive interval is given. I accept that, because firing again before the recorded firing time makes little sense.

No existing behaviour changes. Every accessor returns what it returned before, clone is untouched, getPriceType keeps its AVERAGE fallback, and the lines that use the entity elsewhere compile as before because all additions are new members. The header comment grows by a sentence explaining that the lifecycle methods combine the flags, so the class description stays accurate.

A test should pin down the precedence order, for example disabled plus expired gives DISABLED. It should also cover the expiry boundary at the exact expiration instant, the cooling-down boundary where the difference equals quietMillis, and that a zero or negative interval never yields COOLING_DOWN. Finally it should check that recording an earlier firing returns false and leaves the later time in place, that recording stores a copy rather than the caller's Date, and that a null moment throws IllegalArgumentException.

@@ -4,6 +4,9 @@
  * returned and replaced by reference, so callers work on the entity's own lists. A transient
  * exportedInstance links it to an exported ServerAlarm. That link is lost on serialization and
  * cleared on clone, and getPriceType falls back to AVERAGE while it is null.
+ * The lifecycle methods read the enabled flag, expiry, one-time flag, conditions and last-fired
+ * time together, so callers can ask at a given moment whether the alarm may fire, and record a
+ * firing, without repeating those rules themselves.
  */
 package com.pridevia.server.alarms.persist;
 
@@ -20,6 +23,25 @@
 import java.util.List;
 
 public class ServerAlarmEntity implements Serializable, CloneX, IServerAlarm {
+	/**
+	 * Where an alarm stands at a given moment. The states are checked in the order they are
+	 * declared, so a disabled alarm is DISABLED even if it has also expired.
+	 */
+	public enum State {
+		/** The enabled flag is off. */
+		DISABLED,
+		/** The expiration time has been reached. */
+		EXPIRED,
+		/** A one-time alarm that has already fired. */
+		SPENT,
+		/** The alarm has no conditions to evaluate. */
+		INCOMPLETE,
+		/** A repeating alarm that fired less than the quiet interval ago. */
+		COOLING_DOWN,
+		/** The alarm may fire now. */
+		ARMED
+	}
+
 	private Date lastFired;
 
 	private static final long serialVersionUID = 1L;
@@ -108,6 +130,16 @@
 		this.expiration = expiration;
 	}
 
+	/**
+	 * @param now the moment to check, not null
+	 * @return true if an expiration is set and now is at or after it; an alarm without an
+	 *         expiration never expires
+	 */
+	public boolean isExpired(Date now) {
+		requireMoment(now);
+		return expiration != null && !now.before(expiration);
+	}
+
 	@Override
 	public boolean isClosedBar() {
 		return closedBar;
@@ -136,6 +168,42 @@
 	@Override
 	public boolean isEnabled() {
 		return enabled;
+	}
+
+	/**
+	 * @param now the moment to check, not null
+	 * @param quietMillis how long a repeating alarm stays silent after firing; 0 or less for no
+	 *            pause
+	 * @return the first state that applies, in the order the constants of State are declared
+	 */
+	public State getState(Date now, long quietMillis) {
+		requireMoment(now);
+		if (!enabled)
+			return State.DISABLED;
+		if (isExpired(now))
+			return State.EXPIRED;
+		if (oneTimeFire && lastFired != null)
+			return State.SPENT;
+		if (conditions == null || conditions.isEmpty())
+			return State.INCOMPLETE;
+		if (lastFired != null && quietMillis > 0
+				&& now.getTime() - lastFired.getTime() < quietMillis)
+			return State.COOLING_DOWN;
+		return State.ARMED;
+	}
+
+	/**
+	 * @return true if getState(now, quietMillis) is ARMED
+	 */
+	public boolean isArmed(Date now, long quietMillis) {
+		return getState(now, quietMillis) == State.ARMED;
+	}
+
+	/**
+	 * @return true if the alarm may fire at now, with no pause after a previous firing
+	 */
+	public boolean isArmed(Date now) {
+		return isArmed(now, 0L);
 	}
 
 	public ServerAlarm getExportedInstance() {
@@ -203,6 +271,13 @@
 	}
 
 	/**
+	 * @return true once a firing has been recorded, until setLastFired(null) clears it
+	 */
+	public boolean hasFired() {
+		return lastFired != null;
+	}
+
+	/**
 	 * @param lastFired the lastFired time in milliseconds, or null
 	 */
 	public void setLastFired(Long lastFired) {
@@ -214,6 +289,28 @@
 		}
 	}
 
+	/**
+	 * Records a firing at the given moment. The last-fired time only moves forward, so a firing
+	 * reported out of order does not replace a later one.
+	 *
+	 * @param when the moment the alarm fired, not null
+	 * @return true if the last-fired time now equals when, false if a later firing was already
+	 *         recorded
+	 */
+	public boolean markFired(Date when) {
+		requireMoment(when);
+		if (lastFired != null && when.before(lastFired))
+			return false;
+		// A copy keeps the caller's Date from being shared with this entity.
+		this.lastFired = new Date(when.getTime());
+		return true;
+	}
+
+	private static void requireMoment(Date moment) {
+		if (moment == null)
+			throw new IllegalArgumentException("moment must not be null");
+	}
+
 	@Override
 	public Date getCreatedAt() {
 		return createdAt;
